Once a shown message has its id changed, the schedule can end up wrong. The copy written to the store can still hold a date with no messages under it. After a restart that date counts as pending and is never cleared. A scheduled entry whose reference is not registered makes the id change fail halfway, and a message with two entries on one date loses only one. Please make a shown message leave the schedule completely, save the schedule at most once per change, and never keep, load or store a date without messages.

The schedule is a sorted map from trigger date to a list of states, and its meaning depends on a quiet rule: a date is present only if something is due then. The alarm listeners read whether the map is empty to decide what to tell the scheduler, and the first key is taken as the next date. A key with an empty list under it breaks both readings, because the map claims there is work when there is none.

The present code in changeMessageId breaks that rule on disk. Inside the inner loop it removes a state, calls setMessageStates straight away and breaks out. Only after that does it check whether the list became empty and drop the bucket. The map in memory ends up right, but the store was handed the map one step too early, and nothing in the method hands it over again after the last bucket goes.

Take a schedule of one date, 10:00, holding one state for n1, whose message id is 7. The news listener calls changeMessageId with 7, -2 and NEWS. Today the state is removed, the store receives 10:00 with an empty list, and then 10:00 disappears from memory. If the store writes what it is given at the moment of the call, which is probably so, the saved schedule still contains 10:00.

On the next start reload copies the stored map in with putAll, so 10:00 comes back with its empty list, and notifyStateChanged receives true because the map is not empty. When 10:00 is due, processDueMessages does not clear it either: the only iterator.remove() for a fired bucket sits inside the loop over its states, and with no states that loop never runs. The empty date then stays first in the map, is written back again, and probably keeps the scheduler waking for nothing.

The same loop has a second fault. It looks up the reference for each state's news id and calls getId() on the result without checking it. reload leaves out a reference that throws while being customized, yet loads the stored states regardless, so a state may well name an id that is not registered. With a state for n2 at 09:00 and n2 missing, the lookup gives null and the method throws. By then the new message id is set and persisted, but the schedule is untouched, and the listener probably never reaches its notification.

The third fault is the break. It leaves the inner loop after one removal, so two states of n1 under the same date lose only the first. If the one left behind is an activated state, it later fires, and updateMessageId replaces the -2 that marked the message as shown with an id freshly read from the content. A message that was already dealt with thus comes back, which cannot be what marking it as shown is meant to do.

All three faults come from changeMessageId carrying its own variant of a removal that removeStatesByNewsId already does properly. That method compares the given id with each state's news id, so it needs no lookup, takes every match, and drops the emptied bucket in the same pass. The natural move is to use it, and the long second half of changeMessageId goes away with its targetId variable.

The one thing the helper lacks is a way to say whether it did anything. Today the schedule is stored only when a state is removed, and I want to keep that, since a store write for an unchanged schedule is waste. So removeStatesByNewsId returns a boolean, and changeMessageId calls setMessageStates once when it is true. Callers that only want the removal can ignore the result. The alternative, moving the present setMessageStates call below the bucket check, would cure the empty date but leave the null lookup and the early break in place.

With the new lines the 10:00 example goes like this: n1 gets -2, the references are stored, isDue releases 7, the helper removes the state and the bucket, and the store receives an empty map. With n1 under both 10:00 and 11:00, today there are two writes, and the last one still holds 11:00 with an empty list; afterwards there is one write, of an empty map. With n2 unregistered at 09:00 beside n1, nothing throws, n1 leaves and n2's state stays where it is.

The order of the surviving steps stays: the message id is set first, then the references are stored, then the old id is released, and the schedule comes last. If no reference matches the id and type, nothing is changed or stored. The signature of changeMessageId stays too, because the news listener calls it with a message id, -2 and NEWS, and then reads the map itself to decide what to announce.

Fixing the writer does not help a store that already holds an empty date, so reload has to cope as well. Instead of putAll it copies only the entries whose list has something in it. A stored map of nothing but empty dates then leaves the schedule empty, and notifyStateChanged receives false, which is the truth. The stored format is untouched, and a null result from the store still means a cleared schedule without a notification.

In processDueMessages I want the bucket to go after the loop over its states instead of from inside it, so that a due date always leaves the map, whatever its list held. Each state is still removed only after it has fired, so if a wrapper throws, the failing state and those behind it remain, as they do now. I considered dropping the whole bucket first and then firing its states, but an exception would then lose the rest of them from memory.

What firing a state means moves into a small method of its own, fireState, which leaves the loop to deal only with the map. The rules are the same: a state without a registered reference does nothing, an activated state reads a new id, and an inactive one releases an id of zero or more and sets it to -1. I also write the rule about empty lists down on the field, because the alarm listeners depend on it, and note at reload that the schedule can name an unregistered id.

Tests should use a store that copies the map at each setMessageStates call, since one that keeps the reference would hide the fault. They should pin that the copy after a shown message has no empty dates and that there is one write at most; that two states under one date both go; that an unregistered id in the schedule does not throw and its state survives; that reload skips an empty date and announces an empty schedule; and that a due date with no states is cleared by processDueMessages.

@@ -37,7 +37,9 @@
 
     /**
      * States grouped by trigger date. The TreeMap keeps keys ascending, so the first key is the
-     * earliest date, which getNextScheduledDate and processDueMessages rely on.
+     * earliest date, which getNextScheduledDate and processDueMessages rely on. No date may map to
+     * an empty list, because a non-empty map is taken, here and in the alarm listeners, to mean
+     * that a message is still due.
      */
     final SortedMap<Date, List<IpmMessageState>> scheduledMessages = new TreeMap<>();
 
@@ -125,7 +127,8 @@
     /**
      * Works only while no references are registered, so a call after content is loaded does
      * nothing. Each stored reference is customized before it is registered. One that throws is
-     * logged and left out while the rest still load.
+     * logged and left out while the rest still load. Its stored states are loaded all the same, so
+     * the schedule can name an id that is not registered.
      */
     public void reload() {
         if (!referencesById.isEmpty()) {
@@ -149,11 +152,16 @@
         }
 
         // The schedule is replaced by the stored states. If the store returns null, the schedule
-        // stays cleared and no notification is sent.
+        // stays cleared and no notification is sent. A stored date without states is skipped, since
+        // nothing would ever fire for it.
         scheduledMessages.clear();
         SortedMap<Date, List<IpmMessageState>> states = contentSource.getMessageStates();
         if (states != null) {
-            scheduledMessages.putAll(states);
+            for (Map.Entry<Date, List<IpmMessageState>> entry : states.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    scheduledMessages.put(entry.getKey(), entry.getValue());
+                }
+            }
             notifyStateChanged(!scheduledMessages.isEmpty());
         }
     }
@@ -315,9 +323,11 @@
 
     /**
      * Removes every state whose news id equals id from all date buckets and drops the buckets left
-     * empty, so no date maps to an empty list.
-     */
-    private void removeStatesByNewsId(String id) {
+     * empty, so no date maps to an empty list. Returns true if any state was removed, which tells
+     * the caller that the stored schedule is out of date.
+     */
+    private boolean removeStatesByNewsId(String id) {
+        boolean removed = false;
         Iterator<Map.Entry<Date, List<IpmMessageState>>> iterator = scheduledMessages.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -327,6 +337,7 @@
             while (stateIterator.hasNext()) {
                 if (id.equals(stateIterator.next().getNewsId())) {
                     stateIterator.remove();
+                    removed = true;
                 }
             }
 
@@ -334,50 +345,32 @@
                 iterator.remove();
             }
         }
+
+        return removed;
     }
 
     /**
      * Runs with lock held by the alarm listeners. The first reference matching both originalId and
      * type gets newId, the references are persisted, and originalId is released through isDue.
-     * Then at most one state of that reference is removed from each date bucket, because of the
-     * break. The schedule is persisted after each removal and emptied buckets are dropped.
+     * Then every state of that reference is removed from the schedule. The schedule is persisted
+     * once, after the emptied buckets are gone, and only if a state was removed. Without a matching
+     * reference nothing is changed or persisted.
      */
     void changeMessageId(long originalId,
                          long newId,
                          ContentReference.ContentType type) {
-        String targetId = "";
         for (ContentReference reference : referencesById.values()) {
             ContentReference.ContentType currentType = reference.getType();
             if (reference.getMessageId() == originalId && currentType == type) {
                 reference.setMessageId(newId);
-                targetId = reference.getId();
 
                 contentSource.setContentReferences(referencesById.values());
                 ((MessageScheduler) reference.getWrapper()).isDue(contentRegistry, originalId);
+
+                if (removeStatesByNewsId(reference.getId())) {
+                    contentSource.setMessageStates(scheduledMessages);
+                }
                 break;
-            }
-        }
-
-        if (scheduledMessages.isEmpty()) {
-            return;
-        }
-
-        Iterator<List<IpmMessageState>> iterator = scheduledMessages.values().iterator();
-        while (iterator.hasNext()) {
-            List<IpmMessageState> states = iterator.next();
-            Iterator<IpmMessageState> stateIterator = states.iterator();
-
-            while (stateIterator.hasNext()) {
-                IpmMessageState state = stateIterator.next();
-                if (referencesById.get(state.getNewsId()).getId().equals(targetId)) {
-                    stateIterator.remove();
-                    contentSource.setMessageStates(scheduledMessages);
-                    break;
-                }
-            }
-
-            if (states.isEmpty()) {
-                iterator.remove();
             }
         }
     }
@@ -434,35 +427,14 @@
                     break;
                 }
 
-                List<IpmMessageState> states = entry.getValue();
-                Iterator<IpmMessageState> stateIterator = states.iterator();
-
+                // Each state is removed once it has fired. The bucket goes after its last state,
+                // and also when it held none.
+                Iterator<IpmMessageState> stateIterator = entry.getValue().iterator();
                 while (stateIterator.hasNext()) {
-                    IpmMessageState state = stateIterator.next();
-                    ContentReference reference = referencesById.get(state.getNewsId());
-
-                    if (reference != null) {
-                        MessageScheduler scheduler = (MessageScheduler) reference.getWrapper();
-                        // An inactive state releases its reference's id and sets the id to -1. An
-                        // active state reads a new id from the content. States whose reference is
-                        // gone are simply dropped.
-                        if (!state.isActivated()) {
-                            if (reference.getMessageId() >= 0) {
-                                scheduler.isDue(contentRegistry, reference.getMessageId());
-                                reference.setMessageId(-1L);
-                            }
-                        } else {
-                            updateMessageId(scheduler, contentRegistry, reference);
-                        }
-                    }
-
-                    // Every fired state is removed, and its bucket goes when its last state is
-                    // removed.
+                    fireState(stateIterator.next());
                     stateIterator.remove();
-                    if (states.isEmpty()) {
-                        iterator.remove();
-                    }
-                }
+                }
+                iterator.remove();
             }
 
             // Both maps are written back even when nothing was due.
@@ -473,6 +445,26 @@
         }
 
         notifyStateChanged(hasScheduledDates);
+    }
+
+    /**
+     * Applies one due state to its reference. An active state reads a new id from the content. An
+     * inactive state releases the reference's id and sets the id to -1. A state whose reference is
+     * gone has no effect. Runs with lock held and leaves the schedule to the caller.
+     */
+    private void fireState(IpmMessageState state) {
+        ContentReference reference = referencesById.get(state.getNewsId());
+        if (reference == null) {
+            return;
+        }
+
+        MessageScheduler scheduler = (MessageScheduler) reference.getWrapper();
+        if (state.isActivated()) {
+            updateMessageId(scheduler, contentRegistry, reference);
+        } else if (reference.getMessageId() >= 0) {
+            scheduler.isDue(contentRegistry, reference.getMessageId());
+            reference.setMessageId(-1L);
+        }
     }
 
     /**
